The status layer can show only one picture. Whatever image a screen gives it appears for a failed load and equally for an empty result, so a page that wants a broken-connection picture for the first and an empty-box picture for the second has to swap the image itself on every state change. Let a screen give the failed state and the no-data states (with or without an action) each their own icon, chosen once and followed automatically. Screens that set a single icon, or none, must look exactly as they do now.

The layer has a single ImageView, mIcon, for every state that is not loading. setErrorType only decides whether that view is visible: GONE when type is TYPE_LOADING, VISIBLE otherwise. The picture is set separately by setIcon, which passes the resource id straight to setImageResource. The comment there says as much: one image serves both the failed and the no-data states. Nothing ties the picture to the state.

That is awkward because the two outcomes mean different things to a reader. A failed load asks for a retry, while an empty result says the request worked and there is nothing to list. The strings already reflect this, with separate fields for the no-data text, the fail action and the no-data action. The picture is the odd one out, and a screen that cares has to call setIcon next to each setErrorType call and keep the two in step. Screens do go through both kinds of state: the small video subject page sets TYPE_LOAD_FAIL and also supplies a no-data action text.

I want the layer to hold the choice, as it does for the strings. Two resource ids, mFailIcon and mNoDataIcon, are enough, each with its own setter. TYPE_NO_DATA and TYPE_NO_DATA_ACTION share one icon, because they tell the user the same thing and differ only in whether a button is offered. Zero is a natural "not set" value, since it is never a valid drawable id, and passing it again lets a screen give up its own icon.

The harder part is the fallback. Once a state can replace the image, returning to a state without its own icon has to bring the common one back, and that may never have come through setIcon at all: it may simply be what the inflated layout declares. I have no resource id for that case, so I keep the Drawable itself in mCommonIcon, read from mIcon as soon as the view is found. It has to be read before any state is applied, otherwise the first pass would put a null drawable into the view and wipe the layout's picture.

The alternative is to widen setIcon to take a state number, or to change its meaning to "the icon of the current state". The first gives callers another number to pass correctly, and the second breaks existing callers: the immersive movie page calls setIcon once with its error drawable and rightly expects it whenever the layer shows a result. So setIcon stays the common icon. It still uses setImageResource, then remembers the drawable the view ended up with, and finally lets the current state have its say in case that state has an icon of its own.

Choosing the picture goes in one private method, applyIcon, which takes the type. setErrorType calls it right after setting the icon's visibility, and the three setters call it with mErrorType, so a change while the layer is already showing a result appears at once. I keep the setters on this narrow path rather than having them call setErrorType again. An icon change has no reason to touch the visibilities or the rest of the state, and setIcon does none of that today, so a caller that has adjusted one of the views by hand should not lose that to an icon call.

Take a screen that calls setIcon(A) and then moves from TYPE_LOAD_FAIL to TYPE_NO_DATA. Under the present lines both states show A, and with no icon of their own they still do, because applyIcon finds 0 in both cases and sets the remembered drawable of A. If the screen also calls setFailIcon(F), the failed state shows F, and the move to TYPE_NO_DATA puts A back. Today the only way to get that result is a second setIcon call at the moment of the move.

Order should not matter either. If the layer is in the failed state with F set and someone calls setIcon(B), the view briefly holds B so that its drawable can be remembered, and applyIcon then puts F back within the same call. The next no-data state shows B. An unknown type number has no icon of its own and gets the common one, and so does loading, where the view is hidden anyway.

Calling setIcon(0) clears the image today, and that carries over: the view then holds no drawable, the remembered value is null, and states without their own icon show nothing. The one thing that could behave differently is code that reaches into the layout and sets the image on the ImageView directly, since the next state change restores the remembered drawable. That is probably not done anywhere, given that setIcon exists, but it is worth a search.

A test should pin down four things: with no icon calls, the layout's drawable survives a round trip through every state; with only setIcon, failed and no-data show the same image; with setFailIcon and setNoDataIcon, each state shows its own image and both no-data types agree; and resetting either to 0 while that state is showing brings the common icon back immediately. The setIcon call made during a failed state with its own icon deserves a case too, because that is where a simpler version would overwrite the wrong picture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -64,6 +65,14 @@
     private String mNoDataContent;
     private String mFailActionContent;
     private String mNoDataActionContent;
+
+    /**
+     * The icon for every state without one of its own: the layout's image until setIcon is called.
+     */
+    private Drawable mCommonIcon;
+    /** Drawable resources for single states; 0 means the common icon is used. */
+    private int mFailIcon;
+    private int mNoDataIcon;
 
     private ActionListener mActionListener;
     private LoadActionListener mLoadActionListener;
@@ -84,6 +93,8 @@
         mProgress = (ProgressBar) findViewById(R.id.ahlib_error_progress);
         mLoadingText = (TextView) findViewById(R.id.ahlib_error_loading_text);
         mIcon = (ImageView) findViewById(R.id.ahlib_error_icon);
+        // Read before the first state is applied, since applyIcon puts this drawable back.
+        mCommonIcon = mIcon.getDrawable();
         mResultText = (TextView) findViewById(R.id.ahlib_error_result_text);
         mActionText = (TextView) findViewById(R.id.ahlib_error_action);
         mErrorMessage = context.getString(R.string.ahlib_error_fail);
@@ -134,6 +145,7 @@
         mProgress.setVisibility(loading ? VISIBLE : GONE);
         mLoadingText.setVisibility(loading ? VISIBLE : GONE);
         mIcon.setVisibility(loading ? GONE : VISIBLE);
+        applyIcon(type);
         mResultText.setVisibility(loading ? GONE : VISIBLE);
         switch (type) {
             case TYPE_LOAD_FAIL:
@@ -218,10 +230,49 @@
         setBlackMode(photo);
     }
 
+    /**
+     * The common icon. It shows in every state except loading, unless setFailIcon or
+     * setNoDataIcon gave the state an icon of its own.
+     */
     public void setIcon(int resId) {
-        // The icon shows in every state except loading, so one image serves both the failed and
-        // the no-data states.
+        // The view loads the resource; the result is kept so that applyIcon can put it back
+        // after a state with its own icon.
         mIcon.setImageResource(resId);
+        mCommonIcon = mIcon.getDrawable();
+        applyIcon(mErrorType);
+    }
+
+    /**
+     * The icon of the load-failed state only; 0 goes back to the common icon.
+     */
+    public void setFailIcon(int resId) {
+        mFailIcon = resId;
+        applyIcon(mErrorType);
+    }
+
+    /**
+     * The icon of both no-data states, with and without an action; 0 goes back to the common icon.
+     */
+    public void setNoDataIcon(int resId) {
+        mNoDataIcon = resId;
+        applyIcon(mErrorType);
+    }
+
+    /**
+     * Puts the icon for the given state into the view. Texts and visibility are left alone.
+     */
+    private void applyIcon(int type) {
+        int resId = 0;
+        if (type == TYPE_LOAD_FAIL) {
+            resId = mFailIcon;
+        } else if (type == TYPE_NO_DATA || type == TYPE_NO_DATA_ACTION) {
+            resId = mNoDataIcon;
+        }
+        if (resId != 0) {
+            mIcon.setImageResource(resId);
+        } else {
+            mIcon.setImageDrawable(mCommonIcon);
+        }
     }
 
     public void setErrorMessage(String message) {
